The leaderboard item of the profile card shows a rank as a text and a colour that belong together: a number that stands out, a plain number, or a grey "--". Today the text and the colour are worked out separately, each with its own check for a missing rank, so a new rule for ranks has to be made twice and the two can drift apart. Please make the rank's presentation a single decision that both answers follow from. Nothing on screen may change, and getRankText and getRankTextColor must keep working as they do for their callers.

The card has three ways to show a leaderboard rank. A player without a score gets "--" in the secondary text colour, a rank up to three gets its number in the colour reserved for top ranks, and any other rank gets its number in the primary text colour. Each case is a pair, a text and a colour, and neither half makes sense without the other.

The present code never states that pair. getRankText answers half of it with an elvis operator on leaderBoard.rank, and getRankTextColor answers the other half with a when whose first branch tests the same rank for null again. What "no rank" means is therefore decided twice, in two different idioms. If someone later wanted to treat another value as unranked, or cap the number shown for very low places, they could change one function and leave the other behind, and the card would show a grey number or a coloured "--" with no complaint from the compiler.

Both functions also sit on the state but read nothing from it: everything they need comes from the LeaderBoard they are handed. That tells me where the decision belongs. The LeaderBoard model already owns rank, so it can say how that rank is shown. I give it a computed rankLabel, a small RankLabel holding the text and the colour resource, built by one when with the three cases. Each branch then names both halves side by side, and a branch that forgets one of them does not compile.

I considered an enum of rank kinds with a colour on each entry. It suits the colour well, but the text of a ranked player is the number itself, so getRankText would still need the rank and its own null handling next to the enum, which is the very duplication I want to lose. I also considered leaving the when on the state as a private helper taking a LeaderBoard. That would work, but it keeps logic about one model on its parent. A resolved colour inside the label is no option either, because that needs a Context, and the model should stay plain data; the resource id goes in the label and ContextCompat resolves it in getRankTextColor as before.

The two functions have to stay. RankLeaderBoardBinder calls both on the state, passing the leaderboard and the context of its text view, and the existing test calls them too. So I keep their names, parameters and return types and let each one hand out its half of the label. getRankText keeps CharSequence as its declared type even though the label carries a String, and the comments above both functions remain true as they stand.

Take a LeaderBoard with rank 3. At present getRankText gives "3", and getRankTextColor passes the null branch, finds 3 <= 3 true and resolves user_profile_rank_top. With the label, the second branch yields "3" together with user_profile_rank_top, so both callers receive the same values. With rank null, the elvis gives "--" today and the first colour branch picks user_profile_text_secondary; the label's first branch holds exactly those two. Rank 4 falls through to the last branch in both versions and comes out as "4" in user_profile_text_primary.

The comparison has no lower bound, so a rank of 0 would count as a top rank now, and I leave it that way, since adding a bound would be a change of behaviour nobody is asking for. The limit and the "--" become named private constants in the companion, where a reader can see what the 3 stands for; the nested LeaderBoard can reach them because it lies inside the class that owns the companion. rank is a plain val of the same module, so the null check in the first branch smart-casts it for the others.

Since rankLabel is a getter in the body and not a constructor property, it takes no part in the equality of LeaderBoard, and constructing one needs the same three arguments as before. The cost is a tiny object each time one of the two functions is called, probably two per bind of the item, which is not worth storing anything for. The class comment needs a touch as well: it says that each nested model is the model of one card item, and RankLabel is not one, so I narrow that sentence to the nested SameModel types and say what the label is.

A test should pin the pairs rather than the halves: null, 1, 3, 4 and some large rank, each checked for its text together with its colour through the two existing functions. Ranks 3 and 4 matter most, because they sit on either side of the limit that now has a name. The existing test already pairs the text with the colour for each leaderboard it tries, so it should hold unchanged, though I still have to check that it covers that boundary.

@@ -8,8 +8,9 @@
 import com.taptap.sdk.profile.androidx.internal.viewmodel.UserProfileViewModel
 
 /**
- * The profile of the player [sdkUserId] (the player's openid); each nested model is the model of
- * one item of the profile card.
+ * The profile of the player [sdkUserId] (the player's openid); each nested [SameModel] is the
+ * model of one item of the profile card. [RankLabel] is not an item of its own, it is how the
+ * leaderboard item shows a rank.
  */
 internal data class UserProfileState(
     val sdkUserId: String,
@@ -44,20 +45,13 @@
     /**
      * The rank as a number, or "--" when the player has no score in the leaderboard.
      */
-    fun getRankText(leaderBoard: LeaderBoard): CharSequence = leaderBoard.rank?.toString() ?: "--"
+    fun getRankText(leaderBoard: LeaderBoard): CharSequence = leaderBoard.rankLabel.text
 
     /**
      * The top three ranks stand out, other ranks are plain text, no rank is grey.
      */
-    fun getRankTextColor(context: Context, leaderBoard: LeaderBoard): Int {
-        val rank = leaderBoard.rank
-        val color = when {
-            rank == null -> R.color.user_profile_text_secondary
-            rank <= 3 -> R.color.user_profile_rank_top
-            else -> R.color.user_profile_text_primary
-        }
-        return ContextCompat.getColor(context, color)
-    }
+    fun getRankTextColor(context: Context, leaderBoard: LeaderBoard): Int =
+        ContextCompat.getColor(context, leaderBoard.rankLabel.colorRes)
 
     data class Header(val userName: String, val avatar: String) : SameModel
 
@@ -69,7 +63,22 @@
         val leaderboardId: String,
         val leaderboardName: CharSequence?,
         val rank: Long?,
-    ) : SameModel
+    ) : SameModel {
+        /**
+         * How the card shows [rank]; the text and its colour are decided together, only here.
+         */
+        val rankLabel: RankLabel
+            get() = when {
+                rank == null -> RankLabel(NO_RANK_TEXT, R.color.user_profile_text_secondary)
+                rank <= LAST_TOP_RANK -> RankLabel(rank.toString(), R.color.user_profile_rank_top)
+                else -> RankLabel(rank.toString(), R.color.user_profile_text_primary)
+            }
+    }
+
+    /**
+     * The [text] shown for a rank and the colour resource [colorRes] it is shown in.
+     */
+    data class RankLabel(val text: String, val colorRes: Int)
 
     /**
      * [isFollowing]: the signed-in player follows this one; [isFollowed]: this one follows back.
@@ -79,5 +88,11 @@
     companion object {
         /** Value of the SDK options' screen orientation for a landscape game (0 is portrait). */
         const val SCREEN_ORIENTATION_LANDSCAPE = 1
+
+        /** The last rank that stands out in the card. */
+        private const val LAST_TOP_RANK = 3
+
+        /** Shown in place of a number when the player has no score in the leaderboard. */
+        private const val NO_RANK_TEXT = "--"
     }
 }
